The super-novas tests do not really check the drops they describe. The server test takes whichever item entity comes first, so a doubled reward or a stack of several swords would still pass. The client test, named for "no sword drops", only counts entities. I want both tests to pin down the drops exactly: one single sword on the server, no item at all on the client.

On the server, the test finds the reward by streaming `level.getEntities()`, keeping only `ItemEntity` instances and taking `findFirst()`. It then checks that this entity holds `THE_POWER_SWORD` and has a pickup delay of 2. That shows at least one sword came out. It does not show that exactly one item entity was spawned, and it does not show that the entity holds one sword and not several. If the right-click spawns the reward twice, the first entity still passes every check. The same is true if the dropped stack has a count above one. The comment also calls that first entity "the dropped reward", which assumes there is only one.

On the client, the test is named `onTheClientTheSoundPlaysLocallyAndNoSwordDrops`, but the only entity check is `assertEquals(1, level.getEntities().size())`. Nothing there says what that entity is. Say the client branch wrongly drops a sword and the player is not in the level's list. The list would then hold just that `ItemEntity`, its size would still be 1, and the test would pass while claiming no sword dropped. The client check also confirms only that one sound was recorded. It does not check which sound, while the server test checks that the sound is `wither:moogcity2`.

I want to sharpen these checks without weakening any of them. On the server I count the `ItemEntity` instances with the same stream filter and require the count to be 1 before taking the first one. I also require the sword's stack count, read with `m_41613_()`, to be 1. On the client I keep the size check and add one assertion that no entity in the level is an `ItemEntity`. That is the check the test name promises. I also add an `assertSame` on the recorded sound, using the same `ForgeRegistries.SOUND_EVENTS` lookup as the server test, so both sides must play the same event. I considered collecting the drops into a list and indexing it. That would need new imports, and a count plus the existing `findFirst()` does the job with calls that need no new imports.

Two examples show the difference. Suppose the server click spawns two sword entities. Today `findFirst()` returns one of them and everything passes. With the change the count is 2, `assertEquals(1, ...)` fails, and the doubled reward is caught. Now suppose the client branch spawns an `ItemEntity` and the list holds only that entity. Today the size is 1 and the test passes. With the change `anyMatch(ItemEntity.class::isInstance)` is true, so `assertFalse` fails.

Nothing else in the tests changes. The player, ability, effect and block-swap assertions stay as they are. I update the comments beside the touched checks so they state the exact-count and no-item rules the code now enforces.

@@ -68,10 +68,12 @@
 		// Exactly one sound must be recorded, and it must be wither:moogcity2.
 		assertEquals(1, level.sounds.size());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:moogcity2")), level.sounds.get(0).sound());
-		// The first ItemEntity in the level is taken as the dropped reward; it must hold
-		// THE_POWER_SWORD with a pickup delay of 2.
+		// Exactly one ItemEntity must be dropped as the reward, so a doubled drop fails here.
+		assertEquals(1, level.getEntities().stream().filter(ItemEntity.class::isInstance).count());
+		// That single drop must hold one THE_POWER_SWORD with a pickup delay of 2.
 		ItemEntity sword = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst().orElseThrow();
 		assertSame(WitherModItems.THE_POWER_SWORD.get(), sword.m_32055_().m_41720_());
+		assertEquals(1, sword.m_32055_().m_41613_());
 		assertEquals(2, sword.pickupDelay());
 		// The flag read from the player's abilities must be true, and abilityUpdates must count
 		// exactly one update.
@@ -95,10 +97,13 @@
 		LocalPlayer player = new LocalPlayer(level, "Alex");
 		Block block = WitherModBlocks.BLOCK_OF_ETERNAL_SUPER_NOVAS.get();
 		block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
-		// One sound is still recorded on the client.
+		// One sound is still recorded on the client, and it is the same wither:moogcity2 event.
 		assertEquals(1, level.sounds.size());
-		// The level holds exactly one entity afterwards, and the player must not gain ULTRA.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:moogcity2")), level.sounds.get(0).sound());
+		// The level holds exactly one entity afterwards, none of them an ItemEntity, and the player
+		// must not gain ULTRA.
 		assertEquals(1, level.getEntities().size());
+		assertFalse(level.getEntities().stream().anyMatch(ItemEntity.class::isInstance));
 		assertFalse(player.m_21023_(WitherModMobEffects.ULTRA.get()));
 		// The block swap still happens on the client.
 		assertSame(WitherModBlocks.SUPER_STORMITE_BLOCK.get(), level.m_8055_(POS).m_60734_());
